The resting value of the scroll fraction in a reverse list is hard to follow. It is declared as 0.06, eased, then un-eased with a cube root, only to arrive back at about 0.06. The reverse-anchor condition is also checked twice, the offset formula is written twice, and some local names promise smoothing or drag detection that does not happen. Please simplify this so the resting value is stated once and each case reads in one place. Scroll fractions must stay the same, apart from float rounding in the resting value, and the existing functions must keep their signatures.

The resting value takes a detour today. `LEGACY_IDLE_SCROLL_T_FLOOR` is 0.06f, `LEGACY_REVERSE_IDLE_PERCEPTUAL_U_MIN` passes it through `easeOutCubic`, and `LEGACY_INVERSE_REVERSE_FLOOR` passes that result through `inverseEaseOutCubic`. The second function undoes the first, so the number that comes out is the number that went in, give or take float rounding. The comment on the getter says as much. Anyone who wants to change the resting value has to work through three declarations and a cube root before seeing that only the first one matters.

The detour is also repeated at run time. `LEGACY_INVERSE_REVERSE_FLOOR` is a getter, so the cube root is evaluated every time `rawScrollFraction` takes the reverse-anchor path, including from inside `snapshotFlow`. That cost is tiny and is not my main reason, but it is work spent on recovering a constant. I use `LEGACY_IDLE_SCROLL_T_FLOOR` directly as the floor and drop the two derived values. `inverseEaseOutCubic` is private and then has no purpose, so it goes together with its `cbrt` import. `easeOutCubic` stays as it is, because other code probably calls it.

I considered turning the getter into a plain `val`, which would avoid the repeated cube root. It would still leave the reader to prove that the ease and its inverse cancel out, so it fixes the lesser half of the problem. The raw fraction is on a linear scale and the 0.06 constant is already on that same scale, so no conversion is needed at all. I say this in the constant's KDoc, because the present text speaks of a linear `t` that corresponds to the rest, as if the two were different quantities.

`rawScrollFraction` has a similar redundancy in its control flow. The `when` tests `reverseLayout && !listState.canScrollBackward` to choose the offset formula, and the `if` after it tests the same condition again to apply the floor. The clamped `pixelsScrolled / px` expression also appears in two branches. I compute the clamped offset once and let the `when` be the returned expression, with the floor applied inside the reverse-anchor branch. Each of the three cases then shows its complete result. The branch order must stay as it is, because `reverseLayout || firstIndex > 0` would otherwise catch the anchored reverse list and return 1f.

With `px` at 240, a reverse list that cannot scroll backward and has an offset of 30 px gives 30 / 240 = 0.125 under the present lines. That is above the floor, so `max` leaves it alone, and the new branch returns the same 0.125. With an offset of 0 px, the present lines compute 0 and then raise it to the round-trip value, which is about 0.06. The new lines raise it to exactly 0.06f.

An anchored reverse list whose offset fraction is below the floor, as in that second example, is the only place where a result can move. The easing works in `Float` and the inverse goes through `Double` and back, so the present floor may differ from 0.06f in its last digits. From the rounding of the individual steps I expect the gap to be below one ten-millionth, which cannot be seen in an elevation effect. It also makes the floor identical to the value that `rememberScrollFraction` uses for its initial state, so an anchored reverse list with no offset starts and settles on the same number.

In `rememberScrollFraction` the problem is the naming. The state is called `smooth` and the collected value `smoothed`, yet the value stored is exactly what `rawScrollFraction` returns. `isDragging` holds `isScrollInProgress`, which is also true during a fling or a programmatic scroll. I rename these locals to `fraction`, `sample` and `isScrolling`, and assign the first sample directly instead of through a temporary.

The update rules there do not change. The first sample is still applied even if a scroll is already running, and later samples are still ignored until `isScrollInProgress` is false. It is tempting to drop the first assignment, since `snapshotFlow` emits on collection anyway, but that emission would be discarded during an active scroll and the state would then keep a stale or default value. I keep the assignment and the comment that explains it.

A test should pin the branches of `rawScrollFraction`. At the reverse anchor, 0 px gives 0.06 and 30 px over 240 gives 0.125. A reverse list that can still scroll backward gives 1, a normal list past its first item gives 1, and a normal list at offset 0 gives 0 with no floor. The resting case should be compared with a small tolerance if the same test is meant to pass against both forms of the code.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlin.math.cbrt
 import kotlin.math.max
 
 /** Ease-out cubic: 1 - (1 - t)³, com t limitado a [0, 1]. */
@@ -18,46 +17,29 @@
 }
 
 /**
- * This undoes easeOutCubic on [0, 1]. For y ≈ 0.169 it gives 1 - cbrt(0.831) ≈ 0.06.
- */
-private fun inverseEaseOutCubic(y: Float): Float = (1.0 - cbrt(1.0 - y.coerceIn(0f, 1f))).toFloat()
-
-/**
- * Repouso no fim do feed em [reverseLayout]: 0,06.
- * Quando [listState.canScrollBackward] é false, a fração bruta não desce abaixo do `t` linear
- * que corresponde a este repouso.
+ * Repouso no fim do feed em [reverseLayout]: 0,06, já na escala linear de [rawScrollFraction].
+ * Quando [listState.canScrollBackward] é false, a fração bruta não desce abaixo deste valor.
  */
 private const val LEGACY_IDLE_SCROLL_T_FLOOR = 0.06f
-private val LEGACY_REVERSE_IDLE_PERCEPTUAL_U_MIN = easeOutCubic(LEGACY_IDLE_SCROLL_T_FLOOR)
-/**
- * A round trip through the ease and its inverse gives back about 0.06, the linear floor.
- */
-private val LEGACY_INVERSE_REVERSE_FLOOR: Float
-    get() = inverseEaseOutCubic(LEGACY_REVERSE_IDLE_PERCEPTUAL_U_MIN)
 
 internal fun rawScrollFraction(
     listState: LazyListState,
     reverseLayout: Boolean,
     px: Float,
 ): Float {
-    val pixelsScrolled = listState.firstVisibleItemScrollOffset
+    val offsetFraction = (listState.firstVisibleItemScrollOffset / px).coerceIn(0f, 1f)
     val firstIndex = listState.firstVisibleItemIndex
-    val rawBase = when {
-        // At the end anchor of a reverse list, the fraction is the offset over 120 dp. For
-        // example, 30 px with 240 px per 120 dp gives 0.125.
+    return when {
+        // At the end anchor of a reverse list, the fraction is the offset over 120 dp, but never
+        // below the resting value. For example, with 240 px per 120 dp, 30 px gives 0.125 and
+        // 0 px gives 0.06.
         reverseLayout && !listState.canScrollBackward ->
-            (pixelsScrolled / px).coerceIn(0f, 1f)
+            max(offsetFraction, LEGACY_IDLE_SCROLL_T_FLOOR)
         // Any other reverse position, or being past the first item, counts as fully scrolled.
         reverseLayout || firstIndex > 0 ->
             1f
         else ->
-            (pixelsScrolled / px).coerceIn(0f, 1f)
-    }
-    return if (reverseLayout && !listState.canScrollBackward) {
-        // Sem scroll para trás (anchor no último item): a fração não desce abaixo do repouso.
-        max(rawBase, LEGACY_INVERSE_REVERSE_FLOOR)
-    } else {
-        rawBase
+            offsetFraction
     }
 }
 
@@ -68,19 +50,18 @@
 fun rememberScrollFraction(listState: LazyListState, reverseLayout: Boolean = false): Float {
     val density = LocalDensity.current
     val px = remember(density) { with(density) { 120.dp.toPx() } }
-    val smooth = remember { mutableFloatStateOf(LEGACY_IDLE_SCROLL_T_FLOOR) }
+    val fraction = remember { mutableFloatStateOf(LEGACY_IDLE_SCROLL_T_FLOOR) }
 
     LaunchedEffect(listState, reverseLayout, px) {
         // Amostra inicial antes de começar a observar o scroll.
-        val firstSample = rawScrollFraction(listState, reverseLayout, px)
         // This is applied even if a scroll is already running. Later samples taken mid-scroll are
         // dropped.
-        smooth.floatValue = firstSample
+        fraction.floatValue = rawScrollFraction(listState, reverseLayout, px)
         snapshotFlow { rawScrollFraction(listState, reverseLayout, px) to listState.isScrollInProgress }
-            .collect { (smoothed, isDragging) ->
+            .collect { (sample, isScrolling) ->
                 // Atualizar só fora do scroll ativo.
-                if (!isDragging) smooth.floatValue = smoothed
+                if (!isScrolling) fraction.floatValue = sample
             }
     }
-    return smooth.floatValue
+    return fraction.floatValue
 }
